The bread basket's client sync needs rework. Today it sends a block update on every tick in which any item changed, and each update carries the whole basket, so one fed by several hoppers floods nearby players. Changes made before the first server tick are never sent. A basket loaded with all slots empty keeps any stale saved places.

Closely spaced changes should share updates, each arriving at most a few ticks late and none lost, while a lone change still shows at once. Early changes should reach clients. Taken places should be forgotten after every load.

The sync lives in immersiveBakery$tellClients, which the server tick calls once per tick. It keeps a copy of the items in immersiveBakery$shown, sets changed when a slot differs from that copy, and then does two things under that flag: it lets the station forget taken places, and it calls m_7260_ so clients hear about the basket. All three problems come from how those two actions hang on changed and on known.

The first is volume. The present condition is changed && known, so after the first tick every tick with a difference produces an update. An update is not small either: m_5995_ returns m_187482_(), the basket's tag as a whole, and the station state is saved into that tag as well. One item moved into one slot therefore costs as much as refilling everything. A single hopper is slow enough not to matter, but several feeding and draining the same basket on different ticks can make most ticks a sending tick.

The second is the first tick. The copy is null until then, known is false, the copy is created as empty stacks, and whatever is found in the slots is absorbed into it without a word to clients. For a basket that came in with its chunk this is meant well, since players get the contents with the chunk. But the code cannot tell saved bread from bread that arrived a moment ago. If a hopper ticks ahead of a new basket and drops a loaf in, the loaf becomes part of the baseline and stays unseen until some later change.

The third hides in the same baseline. forgetTaken runs only if changed is true. If a basket is loaded with every slot empty, all slots match the empty copy, changed stays false, and places saved for those slots survive. With even one loaf in the basket the first tick differs and the cleanup runs for all slots, so the gap is exactly the fully empty basket. The next item in such a slot would then probably land on a place that belonged to something long gone.

For the baseline, the right moment to take it is when the saved items arrive, not when the first tick happens. So the constructor hook creates the copy as empty stacks next to the item list, which is correct for a new basket, and the load hook refills it from the loaded items. After that the first tick is an ordinary tick: a difference is a real change since placing or loading, and known has no purpose left.

A load can also hit a basket that already stands in the world, for instance through a command or another mod. Refilling the copy there would swallow the very difference the tick catches today. I therefore refill only while f_58857_ is null, which should hold when a block entity is read together with its chunk, before it is attached to a level. A load into a placed basket leaves the copy alone and the next tick reports it. A basket placed from an item that carries contents takes this second path too and sends one update that may be redundant, which is a fair price.

For the stale places I want the cleanup once after each load, whatever the items look like. I considered calling forgetTaken straight from the load hook, but that hook probably also runs on clients when they receive the tag, and I would rather the server decide what is forgotten. So the load hook raises immersiveBakery$placesUnchecked, and the next server tick clears it and runs the cleanup even when no item differs. On a client the flag has no effect, because only the server tick reads it.

If that cleanup really drops something, clients that already hold the loaded state have an outdated one and may treat a free place as occupied. I compare stationState().save() before and after forgetTaken and count a difference as a change. This costs two saves, but only on ticks where an item changed or a load just happened, never on an idle tick. It relies on save() building a fresh tag on each call; that is probably so, but it should be checked, because a shared live tag would always compare equal to itself.

For the volume I weighed two other routes. Sending only the changed slots would shrink each update, but it alters what clients receive and needs a matching reader. Waiting for a quiet moment before sending would delay every single action, and a steadily fed basket might never become quiet. A minimum gap that starts after a send has neither flaw: the first change after a pause goes out on its own tick, and only the following ones are gathered.

The gap is four ticks. Holding the use key also repeats about every four ticks, so a player taking one piece after another should normally see each one immediately, while a basket changing constantly drops to a quarter of its updates. The comparison still runs on every tick inside the gap. That matters, because the copy moves forward when a change is noticed, so the fact that clients are owed an update must live in its own field, immersiveBakery$updateDue, and not be derived from changed again.

Take a basket whose items change on every tick from 10 to 14. The present lines send five updates, at 10, 11, 12, 13 and 14. With the gap, tick 10 sends and sets the counter to 4; ticks 11, 12 and 13 bring it to 3, 2 and 1 and only keep the update due; tick 14 brings it to 0 and sends. That is two updates, and the second carries the contents as of tick 14.

Now take changes at 10 and 11 only. Today both are sent on their own tick. Afterwards tick 10 sends, the change at 11 is held, and tick 14 sends it, three ticks late, which is the worst delay possible. Nothing is lost, since the update is built from the basket as it stands when it goes out. And a loaf dropped into a new basket before its first tick, which today only enters the baseline, differs from the empty copy and is sent on that tick.

Pending state does not need saving. If the chunk unloads inside the gap, nobody is left to tell, and the next load sends contents afresh. A dropped place also needs no extra save request from here: should an outdated place be written once more, the check after the next load removes it again. The tag key and what is stored under it stay as they are.

A test should pin four things: changes on consecutive ticks produce updates at least four ticks apart, with the last one sent even if nothing further changes; a single change after a pause is sent on its own tick; an item inserted between construction and the first tick is sent; and an empty basket loaded with a saved place has forgotten it after one tick. A basket loaded with bread and tidy places, then left alone, should send nothing. The description at the top and the comment on immersiveBakery$shown speak of the old first-tick rule, so both have to be rewritten along with the behaviour.

@@ -2,9 +2,12 @@
  * Makes the Bakeries bread basket a station host with BreadBasketStation.SLOT_COUNT item slots. A
  * constructor hook resizes the item list, getContainerSize reports the same count, and
  * BasketMenuSlots builds the menu. The stock server tick is replaced by one that clears the FILL
- * property and compares the items with a last-synced copy. When something changed, it lets the
- * station state forget taken places and, after the first tick, sends a block update. The station
- * state is created lazily and saved and loaded under its own tag key.
+ * property, compares the items with a last-seen copy and sends a block update when one is due. The
+ * copy starts empty in a new basket and from the saved items in one loaded with its chunk, so
+ * changes made before the first tick count too. Taken places are forgotten whenever an item
+ * changed and once after each load. Updates go out at least SYNC_GAP ticks apart; a change inside
+ * the gap is held until it ends. The station state is created lazily and saved and loaded under
+ * its own tag key.
  */
 package github.com.gengyoubo.immersivebakery.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -42,13 +46,29 @@
 abstract class BreadBasketBlockEntityMixin extends RandomizableContainerBlockEntity implements StationHost {
     @Unique
     private static final String immersiveBakery$STATION = "immersive_bakery:station";
+    /**
+     * Fewest ticks between two block updates. A held use key repeats about as often, so taking
+     * items one by one still shows each of them at once.
+     */
+    @Unique
+    private static final int immersiveBakery$SYNC_GAP = 4;
 
     @Shadow private NonNullList<ItemStack> items;
     @Unique private StationState immersiveBakery$station;
     /**
-     * Copies of the items as last compared; null until the first server tick.
+     * Copies of the items as last compared. They start as empty stacks in a new basket and as the
+     * saved items in one that is loaded with its chunk.
      */
     @Unique private NonNullList<ItemStack> immersiveBakery$shown;
+    /**
+     * Set by every load, because the loaded places may belong to slots that are empty.
+     */
+    @Unique private boolean immersiveBakery$placesUnchecked;
+    /**
+     * Whether clients still have to hear of a change, and how many ticks must pass before they may.
+     */
+    @Unique private boolean immersiveBakery$updateDue;
+    @Unique private int immersiveBakery$ticksToWait;
 
     private BreadBasketBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -60,6 +80,8 @@
         // getContainerSize below reports the same SLOT_COUNT, so the list and the reported size
         // agree.
         items = NonNullList.m_122780_(BreadBasketStation.SLOT_COUNT, ItemStack.f_41583_);
+        // A new basket has shown nothing yet; loading it with its chunk refills this copy.
+        immersiveBakery$shown = NonNullList.m_122780_(BreadBasketStation.SLOT_COUNT, ItemStack.f_41583_);
     }
 
     @Inject(method = {"getContainerSize", "m_6643_"}, at = @At("HEAD"), cancellable = true)
@@ -84,12 +106,28 @@
         ((BreadBasketBlockEntityMixin) (Object) basket).immersiveBakery$tellClients();
     }
 
-    // Compares the items with the last seen copy and syncs clients once something changed.
+    // Looks for changes on every tick, also inside the gap, and syncs clients once the gap is over.
     @Unique
     private void immersiveBakery$tellClients() {
-        // known is false on the first call, when the baseline starts as all-empty stacks.
-        boolean known = immersiveBakery$shown != null;
-        if (!known) immersiveBakery$shown = NonNullList.m_122780_(BreadBasketStation.SLOT_COUNT, ItemStack.f_41583_);
+        boolean changed = immersiveBakery$rememberItems();
+        // Freshly loaded places are checked even if no item differs, as in an all-empty basket.
+        if (changed || immersiveBakery$placesUnchecked) {
+            immersiveBakery$placesUnchecked = false;
+            if (immersiveBakery$forgetTakenPlaces()) changed = true;
+        }
+        if (changed) immersiveBakery$updateDue = true;
+
+        if (immersiveBakery$ticksToWait > 0) immersiveBakery$ticksToWait--;
+        if (!immersiveBakery$updateDue || immersiveBakery$ticksToWait > 0) return;
+        immersiveBakery$updateDue = false;
+        immersiveBakery$ticksToWait = immersiveBakery$SYNC_GAP;
+        // The block itself stays the same, so old and new state are equal; flag 2 as ever.
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+    }
+
+    // Copies every item that differs from the last seen one; true if there was any.
+    @Unique
+    private boolean immersiveBakery$rememberItems() {
         boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -100,12 +138,15 @@
                 changed = true;
             }
         }
-        // forgetTaken is called only on ticks where some slot changed; its predicate reports which
-        // slots are empty right now.
-        if (changed) BreadBasketStation.items(stationState()).forgetTaken(slot -> items.get(slot).m_41619_());
-        // The first tick only fills the baseline and sends nothing. Later changes call m_7260_
-        // with the same old and new state and flag 2.
-        if (changed && known) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        return changed;
+    }
+
+    // Forgets the places of slots that are empty right now; true if the station state changed.
+    @Unique
+    private boolean immersiveBakery$forgetTakenPlaces() {
+        Tag before = stationState().save();
+        BreadBasketStation.items(stationState()).forgetTaken(slot -> items.get(slot).m_41619_());
+        return !before.equals(stationState().save());
     }
 
     /**
@@ -117,6 +158,10 @@
         return immersiveBakery$station;
     }
 
+    /**
+     * Everything the basket saves, the station state included. Each block update carries all of
+     * it, which is why updates are kept SYNC_GAP ticks apart.
+     */
     public CompoundTag m_5995_() {
         return m_187482_();
     }
@@ -135,5 +180,10 @@
         // Loads after the original load, into the same lazily created state that savePlaces
         // writes.
         stationState().load(tag.m_128469_(immersiveBakery$STATION));
+        immersiveBakery$placesUnchecked = true;
+        // Without a level the basket is being read with its chunk and no client has it yet, so the
+        // saved items are the baseline. A load into a placed basket leaves the copy alone, and the
+        // next tick finds what it changed.
+        if (f_58857_ == null) immersiveBakery$rememberItems();
     }
 }
